The outline button repeats itself in several places. The squircle path is built twice, the control tint is looked up three times, and the auto-mode text color is resolved in two places. The pressed-state color is also called "disabled", and the ripple setup has a fallback that can never run. Anyone adjusting the shape or a color must find every copy, and missing one makes the outline and the ripple disagree. Please remove the repetition and simplify this logic. The button must look and behave exactly as it does today in every mode.

The button describes one shape and two colors, but it spells each of them out more than once. `onDraw` builds a `Rect`, turns it into a `RectF`, creates a `Path` and passes it to `ShapePaths.createSquirclePath` with `radius`. The `Shape` behind the ripple repeats the same sequence. These two paths are meant to coincide, because one is the visible outline and the other is handed to the ripple together with its color. Nothing in the code ties them together.

The colors have the same problem. `ThemeUtil.getThemeColorOrDefault(context, ResAttrs.nxTintControlNormal, 0)` appears in both branches of the enabled case in `drawableStateChanged`, and again when the ripple is constructed. The auto-mode color `nx_color_btn_text_color_black` is resolved once for the text and once for `fillPaint`. If somebody changes the attribute or its default in one place, the text and the ripple drift apart without any compile error.

Some of the remaining code is harder to read than it needs to be. The expression `width + 0` does nothing. The name `colorDisabled` is wrong, since it holds the color for `state_pressed` and is only computed inside `if(isEnabled)`. The `?:` after the `apply` block is dead code: a constructor call never yields null and `apply` returns its receiver, so the second `resources.getDrawable(DrawableIds.nx_bg_ripple)` cannot be reached from that branch. The `else` branch right below it still needs that drawable and stays.

For the path I want one private function that takes a width and a height and returns the finished `Path`. The parameters matter. Inside `object : Shape()`, the names `width` and `height` refer to the `Shape`, whose getters return floats, and not to the button. That is why the present code has `.toInt()` there and not in `onDraw`. A function without parameters would silently switch the ripple to the view's own size, so each caller has to pass the size it uses now.

The function takes `Int` values, and the `Shape` keeps converting with `toInt()`. That preserves the present truncation exactly. For a button of 300 by 120 pixels, the present code in `onDraw` makes `Rect(0, 0, 300, 120)` and then a `RectF` with the same edges. The new code makes `RectF(0f, 0f, 300f, 120f)` directly, which is the same rectangle. If the `Shape` were ever sized 300.6 wide, both versions would use 300. The intermediate `Rect` is then no longer needed, so its import goes as well.

For the colors I considered storing the tint in a property, since it is read so often. I reject that for two reasons. A framework superclass constructor can trigger `drawableStateChanged` before the fields of this class are initialized, so a stored tint could still be 0 at that moment. A stored value would also freeze the theme color, whereas the present code resolves it on every state change. Small functions in the companion object keep the lookup fresh and depend on no instance state.

Both color functions take a `Context` argument instead of reading the view's own. In the initializer, `context` is the constructor parameter, while in `drawableStateChanged` it is the view's `getContext()`. Those are probably the same object, but a superclass is free to wrap the context it receives. Passing it in means each call site resolves its color against the same context as before, and I do not have to rely on that assumption.

In `drawableStateChanged`, the tint can be read once, just inside `if(isEnabled)`, because both branches need it. I leave the conditions alone: auto mode with an enabled button still returns first, and a disabled button still gets no text color from this method. Merging the two `isEnabled` checks is tempting. However, it would reorder the call to `ThemeManager.isAutoMode()`, and the gain is too small to justify that.

The alpha arithmetic stays as it is, with only the variable name corrected. With a tint of 0xFF2AD181, the present lines compute 255 * 0.6 = 153, which is 0x99, and so give 0x992AD181 for the pressed state. The new expression gives the same value. With a half-transparent tint of 0x802AD181, 128 * 0.6 is 76.8, which truncates to 76, so both versions give 0x4C2AD181. The state list keeps its order, not pressed first and pressed second, and the colors stay aligned with it.

The ripple strength becomes a single assignment to `rippleAlpha` with a conditional value: 0.20f in dark mode and 0.15f otherwise, as today. The drawable still receives the tint as its color, null as its second argument and the shape drawable as its third. Dropping the unreachable fallback changes no outcome. It only stops suggesting that constructing the ripple might fail quietly.

For callers there is nothing to adapt. All the new functions are private, and no public signature changes. The auto-mode branch for `fillPaint` still sets only the color, and the other branch still uses `nx_outline_button_line_color`. I do not touch the stroke width, because that would change how the outline looks.

A test should pin down the places where a slip would be easy. With the outline hidden and auto mode off, an enabled button with tint 0xFF2AD181 should have a text color list that yields 0xFF2AD181 when not pressed and 0x992AD181 when pressed. With the outline shown, both states should yield the plain tint. A second check should draw the shape at a size different from the view's and confirm that the path follows the shape's size, since that is the mistake the shared function invites.

@@ -6,7 +6,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -39,41 +38,30 @@
         // In auto mode an enabled button always uses the black text color and skips the outline
         // color rules.
         if (ThemeManager.isAutoMode() && isEnabled) {
-            val textColorId = context.resources.getColor(ColorResources.nx_color_btn_text_color_black)
-            setTextColor(textColorId)
+            setTextColor(autoModeTextColor(context))
             return
         }
         if(isEnabled) {
+            val tintColor = controlTintColor(context)
             if(outlineShow){
-                val tintColor = ThemeUtil.getThemeColorOrDefault(context, ResAttrs.nxTintControlNormal, 0)
                 setTextColor(tintColor)
             } else {
+                // Keeps RGB and scales alpha to 60%, e.g. 0xFF becomes 153 (0x99).
+                val pressedColor = (tintColor and 0x00FFFFFF) + (Color.alpha(tintColor) * 0.6).toInt().shl(24)
+
                 // The first matching state wins: not pressed gets the full tint and pressed gets
                 // the reduced-alpha tint.
-                val states = arrayOf(intArrayOf(-android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_pressed)
-                )
-
-                val colorEnabled = ThemeUtil.getThemeColorOrDefault(context, ResAttrs.nxTintControlNormal, 0)
-                // Keeps RGB and scales alpha to 60%, e.g. 0xFF becomes 153 (0x99).
-                val colorDisabled = (colorEnabled and 0x00FFFFFF) + (Color.alpha(colorEnabled) * 0.6).toInt().shl(24)
-
-                val colors = intArrayOf(colorEnabled, colorDisabled)
-
-                val textColor = ColorStateList(states, colors)
-                setTextColor(textColor)
+                setTextColor(ColorStateList(
+                        arrayOf(intArrayOf(-android.R.attr.state_pressed),
+                                intArrayOf(android.R.attr.state_pressed)),
+                        intArrayOf(tintColor, pressedColor)))
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (outlineShow) {
-            val rect = Rect(0, 0, width + 0,
-                    height + 0)
-
-            val rectF = RectF(rect)
-            val path = Path()
-            ShapePaths.createSquirclePath(path, rectF, radius)
+            val path = squirclePath(width, height)
             // The outline is drawn before super.onDraw so the text paints over it.
             canvas.drawPath(path, fillPaint)
         }
@@ -88,23 +76,15 @@
             val shapeDrawable = ShapeDrawable(object : Shape() {
                 override fun draw(canvas: Canvas?, paint: Paint?) {
 
-                    val rect = Rect(0, 0, (width + 0).toInt(),
-                            (height + 0).toInt())
-
-                    val rectF = RectF(rect)
-                    val path = Path()
-                    ShapePaths.createSquirclePath(path, rectF, radius)
+                    // width and height are the Shape's own float size here, not the button's.
+                    val path = squirclePath(width.toInt(), height.toInt())
                     canvas?.drawPath(path, paint ?: Paint())
                 }
             })
-            RippleBackgroundDrawable(ColorStateList.valueOf(ThemeUtil.getThemeColorOrDefault(context, ResAttrs.nxTintControlNormal, 0)), null, shapeDrawable).apply {
-                if (DarkModeUtil.isDarkMode(context)) {
-                    // Ripple strength depends on dark mode, 0.20 versus 0.15.
-                    rippleAlpha = 0.20f
-                } else {
-                    rippleAlpha = 0.15f
-                }
-            } ?: resources.getDrawable(DrawableIds.nx_bg_ripple)
+            RippleBackgroundDrawable(ColorStateList.valueOf(controlTintColor(context)), null, shapeDrawable).apply {
+                // Ripple strength depends on dark mode, 0.20 versus 0.15.
+                rippleAlpha = if (DarkModeUtil.isDarkMode(context)) 0.20f else 0.15f
+            }
 
         } else {
             resources.getDrawable(DrawableIds.nx_bg_ripple)
@@ -121,7 +101,7 @@
 
         if(ThemeManager.isAutoMode()) {
             // In auto mode the stroke width is not set here.
-            fillPaint.color = context.resources.getColor(ColorResources.nx_color_btn_text_color_black)
+            fillPaint.color = autoModeTextColor(context)
         } else {
             fillPaint.color = context.resources.getColor(ColorResources.nx_outline_button_line_color)
             // 0.7 dp in pixels, e.g. 2.1 px at density 3.
@@ -139,7 +119,22 @@
         initAnimation(false)
     }
 
+    // Shared by the outline and the ripple shape so that both follow the same squircle.
+    private fun squirclePath(width: Int, height: Int): Path {
+        val path = Path()
+        ShapePaths.createSquirclePath(path, RectF(0f, 0f, width.toFloat(), height.toFloat()), radius)
+        return path
+    }
+
     companion object {
         private const val ZERO_VALUE = 0
+
+        // The color lookups hold no instance state, because drawableStateChanged can run before
+        // the fields of this class are initialized.
+        private fun controlTintColor(context: Context): Int =
+                ThemeUtil.getThemeColorOrDefault(context, ResAttrs.nxTintControlNormal, 0)
+
+        private fun autoModeTextColor(context: Context): Int =
+                context.resources.getColor(ColorResources.nx_color_btn_text_color_black)
     }
 }
